Scrolling the car photo list is slow and memory-hungry. Every time a row is bound, the adapter decodes an unused drawable, queries the display for a value it throws away, and reads and decodes the row's photo file again, even when the same row was on screen a moment earlier. Ticking a photo's checkbox decodes the file yet again and forces a garbage collection on the UI thread. Row binding should do only the work a row needs, and a photo's thumbnail should be decoded once and reused while it stays in memory. Displayed thumbnails, checkbox behaviour and the saved cache file should stay as they are.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it starts by decoding R.drawable.fengjing into a local named bmp that nothing reads. It then builds an options object with inSampleSize 4, fetches the WindowManager and calls getDefaultDisplay().getWidth() without using the result. Finally, for a row with an "img1" path, it calls BitmapFactory.decodeFile on that path. Each of these runs on every bind, including when a row scrolls back into view and shows a photo it showed a second ago.

The file decode is the expensive part. With inSampleSize 4, a 4000 by 3000 photo still becomes a 1000 by 750 bitmap, and at four bytes per pixel that is 3,000,000 bytes read, decompressed and allocated on the UI thread, every bind. The unused resource decode adds another full allocation per bind. The display query allocates nothing large, but it is pure waste.

The checkbox path repeats the work. When a row is checked, the handler calls saveBitmapFile(BitmapFactory.decodeFile((String) img1, getBitmapOption(4))). getBitmapOption calls System.gc() before building its options, so checking a photo forces a collection on the UI thread and then decodes the same file at the same sample size that the row has just displayed.

Allocation per bind also matters. The checkbox OnClickListener is a new anonymous object on every getView call, even though the only things it needs that change between binds are the row position and the path. I can attach it once, when the row is inflated, if the holder carries those two values.

My plan has three parts. First, I drop the dead fengjing decode and the WindowManager call. With the call gone the WindowManager import becomes unused, so it goes too. Second, I keep decoded thumbnails in an android.util.LruCache keyed by path and modification time, so a row that comes back into view gets its bitmap from memory. Third, I move the checkbox listener into the inflation branch. It reads hold.position and hold.path, which getView sets on every bind.

I size the cache in bytes, with sizeOf returning getRowBytes() * getHeight(). That works on every API level the file could target, unlike getByteCount. The limit is an eighth of Runtime.getRuntime().maxMemory(). I clamp it to Integer.MAX_VALUE because maxMemory is a long and can report an unbounded value. With a 192 MB heap the limit is 24 MB, which holds about eight of the 3,000,000-byte thumbnails from the example. That covers a screenful plus some scroll-back without letting thumbnails crowd out the rest of the app.

The key is the path plus the file's lastModified time, not the path alone. Paths in this list are probably unique per photo, but nothing in the adapter guarantees that a file at a given path never changes. Without the time, a replaced file would keep showing its old thumbnail. lastModified is a single stat, which costs far less than a decode. A stale entry under the old key is never hit again and ages out of the LRU order. When decodeFile returns null for a missing or unreadable file, nothing goes into the cache, because LruCache rejects null values and a failure should be retried on the next bind anyway.

I also make the new helper, getThumbnail, evict and decode again if the cached bitmap has been recycled. This matters because the check handler now passes the cached thumbnail to saveBitmapFile, and that method stores it in CdzApplication.bitmap. Something outside this class probably does not recycle that field, but that still has to be checked, and the guard costs one boolean read. Without it, a recycled bitmap in the cache would crash the next setImageBitmap.

Reusing the thumbnail in the check handler is safe for the output. The old code decoded at getBitmapOption(4), which is inSampleSize 4 plus inPurgeable, and the thumbnail is decoded at inSampleSize 4 too. So the bitmap that gets compressed to the cache file has the same dimensions and pixels. The JPEG quality and the fixed file location stay as they are. The one difference is that the bitmap is not purgeable, and inPurgeable is ignored on newer platforms anyway. getBitmapOption stays public and unchanged, because other code may call it, even though this handler no longer does.

One alternative is to pick the sample size from the ImageView or screen size, as the enlargement dialog does for its own decode. That would shrink the thumbnails further, but it would change what the rows look like, and the task asks for the same displayed thumbnails. So the quarter scale stays and moves into getThumbnail, along with its worked example in the comment. Another alternative is to decode off the main thread, which would also change when the image appears and would need placeholder handling. Caching removes the repeated cost without changing any visible ordering, so I leave threading out.

Moving the listener does not change its behaviour. Before, each bind captured that bind's position and img1. Now the listener reads hold.position and hold.path, which are written on every bind before the row is returned, so a click acts on the row's current item just as before. The old comment said the listener was set on every row but only reachable while the box is visible. That still holds, because the box is set to GONE by default and only made visible when img1 is present. So hold.path is non-null whenever a click can arrive, and getThumbnail never gets a null path. The toggle logic, the "false" comparison, the footer null check and the backgrounds all carry over. I only read the row's map once into a local named item.

The capture of hold inside the inflation branch compiles because hold is a final local that is definitely assigned before the anonymous class is created. The image click listener stays per bind, because the no-path branch clears it with setOnClickListener(null) and it needs the captured img1 for the dialog. That tap-driven code is not on the scroll path.

Take a list of ten 4000 by 3000 photos scrolled down and back up once. Today that costs twenty file decodes of 3,000,000 bytes each, twenty decodes of the unused drawable and twenty display queries. With the cache and the 24 MB budget, the return trip finds the most recently shown rows in memory, so fewer than twenty file decodes remain and none of the other work happens at all. Checking one of those rows today costs a System.gc() and a fresh decode. Afterwards it costs one cache lookup when the thumbnail is still held.

A test should pin down four things. Binding the same path twice decodes the file only once. Touching the file's modification time makes the next bind decode again. A path that fails to decode leaves no cache entry and yields a null image, as before. Checking a row still writes a JPEG of the same dimensions to the cache file, still sets CdzApplication.bitmap and still shows the footer when one was given.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,19 @@
 	 */
 	private LinearLayout footer;
 
+	/**
+	 * Downsampled thumbnails keyed by file path and modification time, so a row scrolling back
+	 * into view does not read and decode its photo again. Sized to an eighth of the heap and
+	 * measured in bytes.
+	 */
+	private final LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(
+			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+
 	public CarPhotoAdapter(Context ctx, LinearLayout footer_id_two) {
 		this.ctx = ctx;
 		this.footer = footer_id_two;
@@ -83,28 +96,47 @@
 			hold.add_time = (TextView) convertView.findViewById(R.id.add_time);
 
 			convertView.setTag(hold);
+			// Attached once per inflated row; it reads the row's current position and path from
+			// the holder. It is reachable only while the box is visible, which is when the row
+			// has a photo path.
+			hold.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// The map must hold "check", since toString is called on it; comparing with
+					// "false" decides which way the toggle goes.
+					Map item = dataList.get(hold.position);
+					String box = item.get("check").toString();
+					if (box != null && box.equals("false")) {
+						item.put("check", "true");
+						hold.box.setBackgroundResource(R.drawable.box_yes);
+						// Checking writes the row's thumbnail to the cache file and shows the
+						// footer, reusing the decoded thumbnail rather than reading the photo
+						// again. Unchecking leaves the footer as it is.
+						saveBitmapFile(getThumbnail(hold.path));
+
+						// The footer is shown only when one was given.
+						if (footer != null) {
+							footer.setVisibility(View.VISIBLE);
+						}
+
+					} else {
+						item.put("check", "false");
+						hold.box.setBackgroundResource(R.drawable.box_no);
+					}
+				}
+			});
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
 		// Hidden by default, so a recycled row without a photo path shows no checkbox.
 		hold.box.setVisibility(View.GONE);
 
-		final Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.fengjing);
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Thumbnails are decoded at a quarter of the width and height, e.g. a 4000 by 3000 file
-		// becomes 1000 by 750.
-		options.inSampleSize = 4;
-
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		wm.getDefaultDisplay().getWidth();
 		final Object img1 = dataList.get(position).get("img1");
+		hold.position = position;
+		hold.path = (String) img1;
 		if (img1 != null) {
-			Bitmap bitmap1 = BitmapFactory.decodeFile((String) img1, options);
-			hold.img.setImageBitmap(bitmap1);
+			hold.img.setImageBitmap(getThumbnail((String) img1));
 			hold.add_time.setText(dataList.get(position).get("add_time")
 					.toString());
 
@@ -162,33 +194,6 @@
 			hold.img.setImageBitmap(null);
 			hold.img.setOnClickListener(null);
 		}
-		// Set on every row but reachable only while the box is visible, which is when img1 is
-		// present.
-		hold.box.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The map must hold "check", since toString is called on it; comparing with
-				// "false" decides which way the toggle goes.
-				String box = dataList.get(position).get("check").toString();
-				if (box != null && box.equals("false")) {
-					dataList.get(position).put("check", "true");
-					hold.box.setBackgroundResource(R.drawable.box_yes);
-					// Checking writes the row's photo to the cache file and shows the footer.
-					// Unchecking leaves the footer as it is.
-					saveBitmapFile(BitmapFactory.decodeFile((String) img1, getBitmapOption(4)));
-
-					// The footer is shown only when one was given.
-					if (footer != null) {
-						footer.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					dataList.get(position).put("check", "false");
-					hold.box.setBackgroundResource(R.drawable.box_no);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -229,6 +234,30 @@
 	}
 
 	/**
+	 * Returns the row thumbnail for a photo path, decoded at a quarter of the width and height,
+	 * e.g. a 4000 by 3000 file becomes 1000 by 750. A decoded thumbnail is kept in thumbCache
+	 * until the file changes or the cache evicts it; null is returned, and nothing is cached, when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap getThumbnail(String path) {
+		String key = path + "|" + new File(path).lastModified();
+		Bitmap thumb = thumbCache.get(key);
+		if (thumb != null && thumb.isRecycled()) {
+			thumbCache.remove(key);
+			thumb = null;
+		}
+		if (thumb == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			thumb = BitmapFactory.decodeFile(path, options);
+			if (thumb != null) {
+				thumbCache.put(key, thumb);
+			}
+		}
+		return thumb;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation.
 	 */
 	static class Holder {
@@ -236,5 +265,8 @@
 		ImageView box;
 		ImageView img;
 		TextView add_time;
+		/** Position and photo path of the item last bound to this row. */
+		int position;
+		String path;
 	}
 }
